When the async pipeline holds back an out-of-order event, it can miss the event it was waiting for. The consumer takes the head, finds a gap and decides to wait. If the missing event is queued by another thread before the consumer puts the held event back and re-arms the latch, that event's wake-up signal is lost. The missing event then sits at the head of the queue until the whole wait timeout passes. An event that closes the gap should be processed as soon as it is queued, whenever it arrives during the hold.

The consumer loop in run takes the queue head after the latch opens. If the head's sequence number is above the one mQueueMonitor expects and isNeedWait still allows waiting, the loop does three things in order. It puts the event back, resets the latch, and posts mWaitTimeoutRunnable for the remaining wait time. The next await then blocks until something counts the latch down. Two things do that: onEvent on an enabled pipeline, and setPipelineEnable, which the timeout runnable and addEventTrigger both call.

The weakness is the time between take and lockReset. onEvent runs on any thread. It puts the event into mEventQueue and then calls lockNotify. If that happens while the consumer still holds the out-of-order event, the countDown hits a latch that is already open and does nothing. The consumer's lockReset then arms the latch again and erases the only signal that the awaited event has arrived. The queue now has a processable event at its head, but the consumer sleeps until the posted timeout.

Here is an example. mQueueMonitor expects 7 and event 8 is at the head. The consumer takes 8, and isNeedWait returns true. Before the put-back, onEvent queues 7 and counts down the open latch. The consumer puts 8 back, resets the latch and posts the timeout for whatever getRemainingWaitTime returns. The loop blocks on await with 7 at the head of the queue. Only when the timeout fires does it take 7, process it and move the expected number to 8, and then process 8. Event 7 waits for the full remaining window even though it arrived at the start. This is the delay the hold was meant to avoid.

The top of run already has the right pattern for this race. It resets the latch while the pipeline is blocked, then checks isEnable and the init state again and counts down if the reason to block has gone away. The hold branch has no such check after its reset. I want the same shape there. Reset first, then look at the queue head. If the head is at or below the expected number, count the latch down again and skip the timeout. Otherwise post the timeout as before.

This check cannot miss. onEvent always puts before it counts down, and the consumer resets before it peeks. Suppose the peek does not see the awaited event. Then its put came after the peek, so its countDown also comes after the reset, and that countDown still wakes the loop. Suppose instead the peek does see it. Then the consumer opens the latch itself. Either way the awaited event never waits on a timer.

Checking only the head, rather than scanning the queue for the expected number, is deliberate. The loop only ever takes the head. The queue is probably ordered by sequence number, as the example in run's comment suggests. If the head is still above the expected number, waking the loop would only take that same event and hold it again. So the right question is whether the next take would give an event that run processes at once. A small private helper that peeks and compares with getWaitSeqNum answers exactly that. The held event is never the one that triggers the wake-up, because it is above the expected number by definition.

I also considered a lock around onEvent's put-and-notify and around the consumer's put-back-and-reset. That would close the window, but it adds contention on the producer path, which is called from arbitrary threads. It would also be a second way of coordinating on top of the latch. Another option is to stop resetting the latch during a hold. That would turn the hold into a busy loop of take and put-back for the whole window, so I reject it too.

The hold logic is getting longer, so I am moving it out of run into its own private method. That keeps the loop readable, and the reason for the order of operations can sit in that method's comment. The existing debug log for the blocked state moves with it unchanged. The existing removeCallbacks of mWaitTimeoutRunnable stays before the reset. So when the new check finds the awaited event and returns early, no timeout from an earlier hold is left pending. The "resume process after" log is now written only when a timeout is really posted. When the loop goes on at once, a short blocked-state log says so instead. Both are debug-only.

Some edge cases stay as they were. If getRemainingWaitTime is zero or negative, the timeout is posted as before and runs at once after the reset, which still counts down. If several out-of-order events arrive during a hold, each onEvent still wakes the loop. The loop takes the smallest, holds it again and reposts the timeout. Now it also notices when one of those arrivals closes the gap. A timeout posted by an earlier hold can still fire after the gap has closed the normal way. That costs one extra trip through the loop and is harmless, as it was before.

Three comments need to change. The comment on mWaitTimeoutRunnable should say that it is posted only when the awaited event is not already queued. The example in run's comment should say that the loop goes on at once if the awaited event was queued while the held one was out of the queue. The lockReset comment should warn that a countDown made before a reset is lost, so callers must check again afterwards. Nothing outside the class changes. Callers in DataCenter, VideoDataCenter and PipelineManager only construct or hold pipelines.

A test should pin down the ordering guarantee, not the timing. With the queue timeout set high, the expected number at 7 and event 8 held, queuing event 7 must lead to 7 and then 8 being processed well before the timeout. A more direct test sets up the state the race leaves behind. The expected number is 7, the queue holds 7 and 8, and 8 goes through the hold path. The latch must end up open and no timeout must be posted. The old path leaves the latch closed with a timeout posted.

@@ -73,8 +73,8 @@
         setPipelineEnable();
     };
     /**
-     * run posts this when it holds back an out-of-order event; its real effect is the countDown,
-     * which lets the loop look at the queue head again.
+     * run posts this when it holds back an out-of-order event and the awaited event is not queued
+     * yet; its real effect is the countDown, which lets the loop look at the queue head again.
      */
     private volatile Runnable mWaitTimeoutRunnable = () -> {
         logD("启用异步管道:" + mPipelineId + ", 事件消费等待已超时");
@@ -208,7 +208,8 @@
      * waits on it, then takes the queue head. Example: with wait sequence 6 and head 8 inside the
      * wait window, event 8 is put back, the latch is reset, and the timeout runnable is posted for
      * the remaining time. The loop then sleeps until a new event or the timeout, and once the
-     * window has passed, 8 is processed and the wait sequence becomes 9.
+     * window has passed, 8 is processed and the wait sequence becomes 9. If event 6 was queued
+     * while 8 was out of the queue, the loop goes on at once and processes 6 instead of sleeping.
      */
     @Override
     public void run() {
@@ -252,30 +253,7 @@
                 boolean isNeedToWait = mQueueMonitor.isNeedWait();
                 if (isNeedToWait) {
                     // 时间未超出小窗口
-                    mEventQueue.put(absEvent);
-                    long remainingWaitTime = mQueueMonitor.getRemainingWaitTime();
-                    if (JSYDebugManager.getInstance().isJsyDebugEnable()) {
-                        logD("管道:" + mPipelineId
-                                + " 消费事件, 进入阻塞状态, 页面id:" + absEvent.getEventPageId()
-                                + ", 类型:" +  absEvent.getEventType()
-                                + ", 目标元素:" + absEvent.getEventTarget()
-                                + ", 序号:" + absEvent.getSeqNum()
-                                + ", 队列事件数:" + mEventQueue.size()
-                                + ", 等待序号:" + mQueueMonitor.getWaitSeqNum()
-                                + ", 等待超时配置:" + mEventQueue.size()
-                                + ", 等待超时配置:" + mQueueMonitor.getQueueWaitingTime()
-                                + ", 是否已超时:" + mQueueMonitor.isWaitTimeout()
-                                + ", 仍需等待:" + remainingWaitTime + "ms");
-                    }
-                    Handler handler = EventPipelineMonitor.getInstance().getHandler();
-                    // Removing first leaves at most one pending wait timeout for this runnable.
-                    handler.removeCallbacks(mWaitTimeoutRunnable);
-                    if (JSYDebugManager.getInstance().isJsyDebugEnable()) {
-                        logD("resume process after " + remainingWaitTime + "ms");
-                    }
-                    // Reset before posting, so a timeout that runs at once still counts down.
-                    lockReset();
-                    handler.postDelayed(mWaitTimeoutRunnable, remainingWaitTime);
+                    holdBack(absEvent);
                 } else {
                     // Wait window used up: the event is processed despite the gap.
                     process(absEvent);
@@ -328,6 +306,48 @@
     }
 
     /**
+     * Puts an out-of-order event back and arms the latch, so the loop sleeps until a new event or
+     * the wait timeout. onEvent may queue the awaited event while the held one is out of the
+     * queue; its countDown then lands before the reset and is lost. The head is therefore checked
+     * again after the reset, and the loop goes on at once if the head can now be processed.
+     */
+    private void holdBack(AbsEvent absEvent) {
+        mEventQueue.put(absEvent);
+        long remainingWaitTime = mQueueMonitor.getRemainingWaitTime();
+        if (JSYDebugManager.getInstance().isJsyDebugEnable()) {
+            logD("管道:" + mPipelineId
+                    + " 消费事件, 进入阻塞状态, 页面id:" + absEvent.getEventPageId()
+                    + ", 类型:" +  absEvent.getEventType()
+                    + ", 目标元素:" + absEvent.getEventTarget()
+                    + ", 序号:" + absEvent.getSeqNum()
+                    + ", 队列事件数:" + mEventQueue.size()
+                    + ", 等待序号:" + mQueueMonitor.getWaitSeqNum()
+                    + ", 等待超时配置:" + mEventQueue.size()
+                    + ", 等待超时配置:" + mQueueMonitor.getQueueWaitingTime()
+                    + ", 是否已超时:" + mQueueMonitor.isWaitTimeout()
+                    + ", 仍需等待:" + remainingWaitTime + "ms");
+        }
+        Handler handler = EventPipelineMonitor.getInstance().getHandler();
+        // Removing first leaves at most one pending wait timeout for this runnable.
+        handler.removeCallbacks(mWaitTimeoutRunnable);
+        // Reset before the check and the post, so a countDown from onEvent or from a timeout that
+        // runs at once comes after it and still wakes the loop.
+        lockReset();
+        if (isWaitedEventQueued()) {
+            // The awaited event was queued while the held one was out of the queue.
+            if (JSYDebugManager.getInstance().isJsyDebugEnable()) {
+                logD("管道:" + mPipelineId + " 消费事件, 等待的事件已入队, 解除阻塞");
+            }
+            lockNotify();
+            return;
+        }
+        if (JSYDebugManager.getInstance().isJsyDebugEnable()) {
+            logD("resume process after " + remainingWaitTime + "ms");
+        }
+        handler.postDelayed(mWaitTimeoutRunnable, remainingWaitTime);
+    }
+
+    /**
      * Delegates to the superclass token generator.
      */
     public EventToken createToken() {
@@ -345,7 +365,8 @@
     }
 
     /**
-     * Arms the latch again so the next await blocks.
+     * Arms the latch again so the next await blocks. A countDown made before the reset is lost,
+     * so callers check afterwards whether the loop still has a reason to go on.
      */
     private void lockReset() {
         mCountDownLatch.reset();
@@ -356,6 +377,15 @@
         mCountDownLatch.countDown();
     }
 
+    /**
+     * True when the queue head is at or below the expected number, so the next take returns an
+     * event that run processes at once.
+     */
+    private boolean isWaitedEventQueued() {
+        AbsEvent head = mEventQueue.peek();
+        return head != null && head.getSeqNum() <= mQueueMonitor.getWaitSeqNum();
+    }
+
     private void logD(String log) {
         DataCenterLog.d(DataCenterLog.TAG_EVENT, log);
     }
